Kotlin controllers can give a mapping annotation several paths in ways that route discovery misreads. `@GetMapping("/a", "/b")` is reported with only `/a`, so an endpoint silently goes missing from the documentation, and `@GetMapping(value = arrayOf("/a", "/b"))` yields no paths at all. Both should give every listed path, in source order. As with bracketed collections, if any listed path isn't a string literal, the annotation should count as unresolvable rather than yield a partial list; this applies to several unnamed arguments too. Named `path` and `value` keep their precedence, and Python decorators keep reading only their first positional argument.

The job of `annotationPaths` is to turn one annotation into the list of URL paths it routes on. Today it asks `annotationValue` for a single node, tries that node as a string literal, and otherwise accepts it only if its kind is `collection_literal`, `element_value_array_initializer` or `array`. Everything else becomes null. That suits Java well, where several paths always sit inside braces, but Kotlin has two more spellings for an array argument, and neither fits through this funnel.

The first is the vararg form. When a Java annotation's `value` is an array, Kotlin lets the caller write the elements as plain unnamed arguments, so `@GetMapping("/a", "/b")` is ordinary code. The fallback in `annotationValue` takes the first argument that is neither an `element_value_pair` nor a named `value_argument`, and stops there. For this input it hands back the node for `"/a"`, the literal check succeeds, and the answer is a list holding just `/a`. The second path vanishes without any sign, which is worse than null, because null at least says that the paths are unknown.

The second is `arrayOf`. With `@GetMapping(value = arrayOf("/a", "/b"))` the named `value` is found correctly, but it is a call expression: not a string literal, and not one of the three collection kinds. The result is null even though every element is a literal. Under the new lines both annotations give `/a` and `/b`, in that order.

I don't want to change what `annotationValue` returns. Its contract is a single value node, and other readers of annotation arguments probably depend on that for things that have nothing to do with routing. So the knowledge that several arguments can form one array belongs next to `annotationPaths`, while `annotationValue` keeps answering with the first unnamed argument for `value` and with the named one alone for any other key.

To decide whether the unnamed arguments count at all, I have to know whether a named `path` or `value` is present. `annotationValue` can't tell me that for `value`, because it falls back to the unnamed argument and the two cases look the same from outside. I therefore separate the named lookup into `namedValue` and the unnamed selection into `positionalArguments`, and let `annotationValue` combine them. The combination is equivalent: a named match always has at least its name as a child, so `namedValue` returns null only when the property is absent, and for a key other than `value` that null is still the final answer.

The test for a named `value_argument`, meaning more than one child, is currently written out twice: once when looking for the key and once when skipping named arguments. Since the vararg reading relies on the same distinction, I give it one name, `isNamedValueArgument`, and use it in both spots. The `element_value_pair` check stays separate, because a pair exposes its key as a field and never needs the child count.

`varargElements` steps aside when a named `path` or `value` exists, so the order of precedence holds: `@GetMapping("/a", "/b", path = ["/c"])` still gives `/c` alone. Other named properties don't interfere, so `@GetMapping("/a", "/b", produces = ["text/plain"])` gives both unnamed paths and ignores `produces`. It also asks for at least two arguments; with exactly one, the existing route through the literal and collection checks already does the right thing.

Python needs care here. A decorator's arguments also reach the annotation's `values`, and a second positional argument there is a different parameter, not another path. I count only nodes of kind `value_argument`, the Kotlin form this file already recognises by that kind, so a decorator with two positional arguments should still be read by its first one. Java isn't affected either, as it allows only one unnamed element in an annotation.

For `arrayOf` I reuse `call`, which already yields a name and arguments for decorators, and accept only a callee named exactly `arrayOf`. I considered treating any call with literal arguments as a collection, but `prefix("/a")` would then be documented as `/a`, which is a guess. Each argument goes through `argument`, just as an unnamed annotation value does, so the wrapper is taken off before the literal check. I expect `call` to handle Kotlin call expressions in an argument position as well as it handles decorators, but that has to be confirmed with a real parse.

Both new sources feed the all-or-nothing rule that already guards collections: any element without a literal makes the whole answer null, and so does an empty list, which covers `arrayOf()`. This does alter one result that someone may notice. `@GetMapping("/a", BASE)` gives `/a` today and gives null afterwards. I think that is right, since a bracketed list with the same contents already gives null and half a route list is misleading. The element lists allow null entries so that an argument without a value fails this rule instead of being dropped.

One limit remains with annotations declared in Kotlin itself, which may take several positional parameters of different meaning. If such an annotation is ever passed to `annotationPaths`, its literals would all be read as paths. For annotations declared in Java, which covers the usual web frameworks, Kotlin only permits several unnamed arguments when `value` is an array, so the reading is sound there. I accept that trade rather than keep a list of known annotation names in this function.

Tests should pin down the two spellings with two literals each, including the order. Beside them I would check a vararg form followed by `produces`, a named `path` next to unnamed arguments, an element that is a constant in each spelling, and an empty `arrayOf()`. A Python decorator with two positional strings should still give only the first. Finally, `annotationValue` called directly on `@GetMapping("/a", "/b")` should keep returning the node for `"/a"`.

@@ -45,6 +45,13 @@
     return (fromModifiers + node.children.filter { it.kind == "decorator" }).mapNotNull(::annotation)
 }
 
+/** Whether this is a Kotlin argument with a name (`value = "/x"`) rather than a positional one. */
+private fun SyntaxNode.isNamedValueArgument(): Boolean = kind == "value_argument" && children.size > 1
+
+/** The arguments of [site] that name no property, in source order. */
+private fun positionalArguments(site: AnnotationSite): List<SyntaxNode> =
+    site.values.filter { it.kind != "element_value_pair" && !it.isNamedValueArgument() }
+
 /**
  * Resolves annotation argument [key] (`path`/`value`) to a single value node. Without [key] this is
  * the `value` argument: a *named* `value` pair, else the first *unnamed* argument — skipping another
@@ -53,34 +60,34 @@
  * that property is absent.
  */
 internal fun annotationValue(source: SourceTree, site: AnnotationSite, key: String = "value"): SyntaxNode? {
+    val named = namedValue(source, site, key)
+    if (named != null || key != "value") {
+        return named
+    }
+    return positionalArguments(site).firstOrNull()?.let(source::argument)
+}
+
+/** The value of the argument *named* [key], wherever it is listed; null when there is none. */
+private fun namedValue(source: SourceTree, site: AnnotationSite, key: String): SyntaxNode? {
     val named = site.values.firstOrNull { value ->
         val keyNode = value.field("key")
             ?: value.children.firstOrNull()?.let {
                 // A `value_argument` with more than one child is a named argument whose first
                 // child is the name; a single child is positional.
-                if (value.kind == "value_argument" && value.children.size > 1) it else null
+                if (value.isNamedValueArgument()) it else null
             }
         keyNode?.let(source::text) == key
     }
-    if (named != null) {
-        // A named `value_argument` has no `value` field, so its value is taken as the last child.
-        return named.field("value") ?: named.children.lastOrNull()
-    }
-    if (key != "value") {
-        return null
-    }
-    // Only reached for `value`: the first argument that is neither an `element_value_pair` nor a
-    // named `value_argument`.
-    return site.values.firstOrNull { value ->
-        value.kind != "element_value_pair" && !(value.kind == "value_argument" && value.children.size > 1)
-    }?.let(source::argument)
+    // A named `value_argument` has no `value` field, so its value is taken as the last child.
+    return named?.let { it.field("value") ?: it.children.lastOrNull() }
 }
 
 /**
  * The URL paths named by an annotation, for routing:
  * - an absent annotation, or one without any arguments → `[""]` (the enclosing path);
  * - a `path` (else `value`) argument that is a string literal → that string;
- * - a collection of string literals → those strings;
+ * - a collection of string literals, `arrayOf(...)` included → those strings;
+ * - several unnamed Kotlin arguments, which together form the `value` collection → those strings;
  * - anything else (arguments but no `path`/`value`, a non-literal expression, an empty collection
  *   or one holding a non-literal) → `null`.
  */
@@ -92,14 +99,37 @@
     // means the enclosing path, so `@GetMapping(produces = ...)` yields null.
     val argument = annotationValue(this, site, "path") ?: annotationValue(this, site)
         ?: return if (site.values.isEmpty()) listOf("") else null
-    literal(argument)?.let { return listOf(it) }
-    if (argument.kind !in setOf("collection_literal", "element_value_array_initializer", "array")) {
-        // An expression that isn't a string literal, which can't be resolved statically.
-        return null
+    val varargs = varargElements(site)
+    if (varargs == null) {
+        literal(argument)?.let { return listOf(it) }
     }
-    val parts = argument.children.map(::literal)
+    // An expression that is neither a string literal nor a collection can't be resolved statically.
+    val elements = varargs ?: collectionElements(argument) ?: return null
+    val parts = elements.map { element -> element?.let(::literal) }
     val literals = parts.filterNotNull()
     // One non-literal element, or an empty collection, gives null rather than a partial list of
     // paths.
     return literals.takeIf { parts.isNotEmpty() && parts.none { part -> part == null } }
 }
+
+/**
+ * The elements of a `value` array that Kotlin spells as several unnamed arguments
+ * (`@GetMapping("/a", "/b")`); null when there are fewer than two, or a named `path` or `value`
+ * decides. Only `value_argument`s count: further positional arguments of a Python decorator are
+ * other parameters.
+ */
+private fun SourceTree.varargElements(site: AnnotationSite): List<SyntaxNode?>? {
+    if (namedValue(this, site, "path") != null || namedValue(this, site, "value") != null) {
+        return null
+    }
+    val arguments = positionalArguments(site).filter { it.kind == "value_argument" }
+    return if (arguments.size > 1) arguments.map(::argument) else null
+}
+
+/** The elements of a collection literal or an `arrayOf(...)` call; null for any other [node]. */
+private fun SourceTree.collectionElements(node: SyntaxNode): List<SyntaxNode?>? {
+    if (node.kind in setOf("collection_literal", "element_value_array_initializer", "array")) {
+        return node.children
+    }
+    return call(node)?.takeIf { it.name == "arrayOf" }?.arguments?.map(::argument)
+}
